When the mandatory leave summary row layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next. Make the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. It must remain a NullPointerException, and with a single absent view the message text must stay exactly as it is today. Rows that bind successfully should behave as before.

Today bind resolves the four children one after another, storing each id in a local variable just before its lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id holds at that moment into a resource name. That is a neat way to carry one id out of the block, but one id is all it can carry. Anything absent further down is never looked up, so the exception cannot mention it.

This matters most when a layout is reworked and several ids are renamed or dropped together. Suppose iconMandatoryLeave and userNameTextView are both gone. At present the message is "Missing required view with ID: " followed by the resource name ending in id/iconMandatoryLeave, with nothing about the user name text. Restoring the icon only brings up the second failure on the next run. With the new lines the same layout gives both names at once, the icon first, then a comma and a space, then the name ending in id/userNameTextView.

The obvious alternative is to run all four lookups first and check for nulls afterwards. I decide against it because each result is assigned to a typed local, and that assignment casts. If durationTextView were absent and iconMandatoryLeave belonged to a view of some other type, today's code stops at the duration and throws the NullPointerException. With all lookups up front, the icon's cast would fail first and the caller would get a ClassCastException that hides the absent view. Keeping the early break preserves which exception is thrown.

So the block keeps its shape, and only the failure path grows. Once a lookup has failed, a small private helper goes through the four ids again, tests each for absence without casting it to its specific type, and collects the resource names. In the mixed case above it names only durationTextView, since the icon is present even though its type is wrong. The id variable then has no purpose, and each lookup can name its resource directly.

The second pass costs a few repeated searches, but only when binding is about to throw. A complete row does the same four lookups as now and allocates no list. That is worth keeping, because the adapter inflates this binding for its RecyclerView rows. Collecting names in a list during the normal lookups would avoid listing the ids twice, but it would allocate for every row that binds correctly.

The price is that the ids appear in two places inside bind. If someone later adds a fifth required child and forgets the failure list, an absent fifth view would yield a message with no name in it. I put a short comment above that list saying it must match the lookups. For joining I use TextUtils.join instead of String.join, since the latter is not part of the platform on older Android versions. The helper needs a list too, so there are imports to go with it.

Two comments need attention. The one above the block explains that a break leaves id on the missing view, which stops being true, so it should describe the early stop and the later collection instead. The header says bind returns a full binding or throws, which still holds, but it is the right place to state that absent children are all named. The signature of bind does not change, and the adapter's reference to inflate and the typealias for this class keep compiling.

A test should inflate or build a ConstraintLayout with known children removed. With only iconMandatoryLeave absent, the message should equal today's text exactly, with no trailing separator. With the icon and the user name absent, both names should appear in that order, and with all four absent, all four. I would also pin the mixed case, an absent duration with a wrongly typed icon, to a NullPointerException naming the duration alone. A complete row should still return a binding whose fields are the matching children.

@@ -2,10 +2,12 @@
  * View binding for the item_mandatory_leave_summary row. inflate creates the ConstraintLayout row
  * detached and attaches it only on request. bind resolves a duration text, a circular icon, a
  * chevron text view and a user name text by id. Every child is required, so bind either returns a
- * binding holding all four plus the root or throws.
+ * binding holding all four plus the root or throws. When children are absent, the exception names
+ * every one of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import cyrevel.com.cyrevel.R;
 
 import common.ui.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MandatoryLeaveSummaryBinding2 implements ViewBinding {
   @NonNull
@@ -68,31 +73,28 @@
 
   @NonNull
   public static MandatoryLeaveSummaryBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id on the missing view. For
-    // example, if iconMandatoryLeave is absent, the message names that entry and the last two
-    // lookups never run.
+    // The first absent child ends the lookups, so the casts of later children never run. For
+    // example, if iconMandatoryLeave is absent, the last two lookups are skipped here, and the
+    // code after the block finds every absent id for the message.
     missingId: {
-      id = R.id.durationTextView;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = ViewBindings.findChildViewById(rootView, R.id.durationTextView);
       if (durationText == null) {
         break missingId;
       }
 
-      id = R.id.iconMandatoryLeave;
-      CircularImageView mandatoryLeaveIcon = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView mandatoryLeaveIcon =
+          ViewBindings.findChildViewById(rootView, R.id.iconMandatoryLeave);
       if (mandatoryLeaveIcon == null) {
         break missingId;
       }
 
-      id = R.id.mandatoryLeaveChevronView;
-      TextView chevronView = ViewBindings.findChildViewById(rootView, id);
+      TextView chevronView =
+          ViewBindings.findChildViewById(rootView, R.id.mandatoryLeaveChevronView);
       if (chevronView == null) {
         break missingId;
       }
 
-      id = R.id.userNameTextView;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = ViewBindings.findChildViewById(rootView, R.id.userNameTextView);
       if (userNameText == null) {
         break missingId;
       }
@@ -101,7 +103,22 @@
       return new MandatoryLeaveSummaryBinding2((ConstraintLayout) rootView, durationText,
           mandatoryLeaveIcon, chevronView, userNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These ids must match the lookups above, in the same order.
+    String missingIds = missingIdNames(rootView, R.id.durationTextView, R.id.iconMandatoryLeave,
+        R.id.mandatoryLeaveChevronView, R.id.userNameTextView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Runs only once a lookup in bind has failed, so a complete row never pays for the second pass.
+  // Views are tested for absence only; one of an unexpected type counts as present.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull int... ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
